The delete button on the break-in reports screen always shows the same label, so users cannot tell how many reports they are about to delete. While reports are checked, the button should show how many, and go back to its plain label when nothing is checked.

Today onSelectionChanged does two things with the selection map. It enables deleteButton only when the map is not empty, and it sets the select-all box to state 1 or 2. The button's text is never touched, so it keeps whatever label the layout gives it. Checking one report or every report looks the same at the button. The only hint of how much will go is the checkmarks in the list, which may be scrolled out of view.

The count belongs in onSelectionChanged. The comments say every selection change reaches it through the adapter's callback, and loadReports calls it after each reload and after each delete. So one place keeps the label right in every case. I don't want a new string resource here, because the label already comes from the layout and may be localised. Instead I keep the button's original text in a field and append the count in parentheses. The field is filled lazily on the first call, when the text is still the layout's own. That first call comes from loadReports at the end of onCreate, before any count has been written. Reading the text on every call would not work, because after the first count it would read back "label (n)" and stack counts.

Examples, assuming the layout label reads "Delete". With two reports checked, the button now shows "Delete" and is enabled. Afterwards it shows "Delete (2)". With the selection empty, whether the list is empty or nothing is checked, the button is disabled and shows "Delete" under both versions. After deleteSelected runs, loadReports reapplies the selection state. The selection is probably cleared once the reports are gone, so the plain label returns.

Nothing else has to change. The enable logic, the select-all state and the delete flow stay as they are. The existing test only checks the adapter's item count before and after select-all and delete, so it is unaffected. A test should pin three things: the label carries the count while reports are checked, it updates when the count changes, and it drops back to the plain label when the selection empties.

@@ -63,6 +63,11 @@
     public View bottomBar;
     public View emptyView;
     public Button deleteButton;
+    /**
+     * The delete button's label as the layout sets it, taken on the first selection update and
+     * used as the base for the count shown while reports are checked.
+     */
+    public CharSequence deleteLabel;
 
     /**
      * Reloads the list when new reports are announced; it is registered in onCreate and
@@ -175,6 +180,14 @@
         // With 3 reports and all 3 checked the box gets state 1; with none checked it gets 2 even
         // when the list is empty, since an empty selection never counts as all checked.
         deleteButton.setEnabled(!selectedItems.isEmpty());
+        // The first call comes from loadReports in onCreate, before any count is set, so the label
+        // read here is still the layout's own text.
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        // With 2 reports checked the button reads, for example, "Delete (2)"; with none it shows
+        // the plain label again.
+        deleteButton.setText(selectedItems.isEmpty() ? deleteLabel : deleteLabel + " (" + selectedItems.size() + ")");
         // 1: all checked, 2: not all checked.
         selectAllCheckBox.setCheckState(!selectedItems.isEmpty() && selectedItems.size() == adapter.getItemCount() ? 1 : 2);
     }
